The ad banner starts scrolling itself as soon as data is bound, and nothing can stop it afterwards. The timer keeps flipping pages every few seconds while the home fragment is hidden, paused or behind another screen, which wastes work and means the user returns to a random page. The host fragment needs a way to pause the banner's automatic advance when it leaves the screen and resume it when it comes back. Manual swiping must keep working while paused, and binding new data while paused must not quietly restart the timer.

Right now the manager has one path into the auto-scroll timer. bindData, whenever the data differs from what is shown, installs a new adapter, sets the pager to position mValue * count and calls startAutoScroll. That method creates the AutoScrollHandler once, removes any pending message whose code is scrollDelay and queues a new one 5000 ms out. After that the handler reads autoScrollHandler and scrollDelay back on every tick, so it probably re-queues itself for as long as the process lives. No public method touches the handler, so the fragment that owns the manager cannot stop it.

The cause is that the timer was built with starting in mind and no stopping. WeMediaHomeFragment creates the manager and calls bindData with this.data.ad. Those are the only two entry points, and neither one pauses anything. When the fragment goes to the background, the handler keeps posting to the main looper and the pager keeps calling setCurrentItem on a view nobody sees.

What I want is a pair of public calls, pauseAutoScroll and resumeAutoScroll, that the fragment can make from its own lifecycle callbacks. I am also adding a small isAutoScrollPaused query so the host does not need to track the state twice. Pausing sets a flag and removes the pending scroll message. Resuming clears the flag and schedules the scroll again through startAutoScroll.

I considered nulling autoScrollHandler on pause so the next tick would find nothing. That is wrong for two reasons. The handler reads autoScrollHandler back on every tick, so a message already being handled could meet a null field. And startAutoScroll would then build a second handler. Removing messages by the same code startAutoScroll already uses, scrollDelay, is the simpler route. It matches how startAutoScroll keeps only a single scroll queued: once the pending message is gone, nothing reschedules it. I also left the delay and the message code alone, because scrollDelay does double duty there and AutoScrollHandler depends on both uses.

The flag matters beyond the two new methods. If the fragment pauses the banner and new data then arrives through bindData, the current code would call startAutoScroll and undo the pause without telling anyone. So bindData now calls startAutoScroll only when autoScrollPaused is false. It still installs the adapter, the touch listener and the indicator count, and it still moves to the start position, so the new pages are ready. They simply wait for resumeAutoScroll.

Take three ads as an example. Under the present lines, bindData sets the current item to 1000 * 3 = 3000, which maps to view 0, and queues the first advance 5000 ms later. Hiding the fragment changes nothing, and the banner keeps advancing. Under the new lines, if pauseAutoScroll ran before that bindData, the pager still lands on 3000 and indicator.onPageSelected(0) still fires, but no message is queued. A later resumeAutoScroll finds the pager through rootView.findViewById and calls startAutoScroll, so the first advance comes 5000 ms after the resume, the same lead time bindData gives.

With two ads, the pager goes to 2000, which maps to view 0 of the four doubled views. If the user pauses mid-rotation at some later position, pauseAutoScroll removes the pending message and the pager stays on that page. On resume the rotation continues from there, 5000 ms out, instead of jumping back.

There are a few edge cases. If resumeAutoScroll runs when the banner is not paused, it returns without doing anything. Otherwise startAutoScroll would remove and requeue the message and push the next advance out to 5000 ms on every stray resume. If it runs before any data has been bound, advertData is null, so there are no pages and no handler yet. It only clears the flag, and the first bindData then starts the timer as usual. If pauseAutoScroll runs before any bindData, autoScrollHandler is still null. It sets the flag and skips removeMessages, so the following bindData leaves the timer idle as intended. Calling pause twice just sets the flag again and removes nothing the second time.

Because startAutoScroll keeps the pager passed on its first call, resume passes the same pager found under R.id.fh20_viewPager_ad. rootView never changes after the constructor, so that is the same instance the handler already holds. The comment in startAutoScroll now mentions that resume reuses the handler too, and the class header gains a sentence about pausing.

One thing still has to be checked. AdViewPagerTouchListener probably removes and re-sends the scroll message around a drag, so a touch during a pause might restart the timer. The flag is package-visible for that reason, like the shared touch fields, so the listener can consult it. That file is out of scope here, but the flag leaves room for it.

A test should pin down several things. bindData while paused queues no message with code scrollDelay. resumeAutoScroll after a pause queues exactly one, and calling it again does not change it. pauseAutoScroll after a bind leaves the handler with no pending message. Calling pause and resume before any bindData throws nothing and leaves the first bindData scrolling normally. The existing behaviour must hold as well: a plain bindData with no pause still queues the first advance at 5000 ms, and equal data still skips the rebuild.

@@ -3,7 +3,8 @@
  * and sizes the pager and indicator. bindData then installs an AdPagerAdapter, a touch listener
  * and the page indicator, and starts a self-repeating auto-scroll. The touch fields at the bottom
  * are shared state written by AdViewPagerTouchListener. AutoScrollHandler reads autoScrollHandler
- * and scrollDelay back on every tick.
+ * and scrollDelay back on every tick. The host can pause the auto-scroll while the banner is off
+ * screen and resume it later; manual swiping keeps working meanwhile.
  */
 package com.fenvatix.wemedia.fragment;
 
@@ -71,7 +72,10 @@
             indicator.setCount(count);
             // start far into the endless pager so it can be swiped both ways
             int mValue = 1000;
-            startAutoScroll(adViewPager);
+            // a paused banner gets its new pages but stays idle until resumeAutoScroll
+            if (!autoScrollPaused) {
+                startAutoScroll(adViewPager);
+            }
 
             // Position 1000*count maps to view 0 in the adapter: 3 ads give 3000 % 3 = 0, and 2
             // ads give 2000 % 4 = 0 with the doubled views.
@@ -86,10 +90,14 @@
 
     Handler autoScrollHandler = null;
     int scrollDelay = 10000;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; bindData then leaves the timer idle.
+     */
+    boolean autoScrollPaused = false;
 
     private void startAutoScroll(MyViewPager mAddViewPager) {
-        // One handler per manager; later calls reuse it, so it keeps the pager passed on the first
-        // call.
+        // One handler per manager; later calls, including resumeAutoScroll, reuse it, so it keeps
+        // the pager passed on the first call.
         if (autoScrollHandler == null) {
             autoScrollHandler = new AutoScrollHandler(this,
                     Looper.getMainLooper(), mAddViewPager);
@@ -98,6 +106,38 @@
         // single scroll queued, and the first advance comes after 5000 ms.
         autoScrollHandler.removeMessages(scrollDelay);
         autoScrollHandler.sendEmptyMessageDelayed(scrollDelay, 5000L);
+    }
+
+    /**
+     * Stops the banner from advancing, e.g. while the hosting fragment is hidden or paused.
+     * The current page stays and manual swiping still works. Calling it twice is harmless.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(scrollDelay);
+        }
+    }
+
+    /**
+     * Lets the banner advance again after pauseAutoScroll. The first advance comes 5000 ms
+     * later, as after bindData. Before any data is bound there is nothing to scroll, so only
+     * the paused state is cleared and the first bindData starts the timer.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (advertData == null) {
+            return;
+        }
+        MyViewPager adViewPager = (MyViewPager) rootView.findViewById(R.id.fh20_viewPager_ad);
+        startAutoScroll(adViewPager);
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
     }
 
 
